The dropdown popup always goes back to its first option when its list is filled, and only a tap can change the choice. A screen that refreshes its options or restores an earlier filter loses the user's choice, and the stored name can then belong to a different option than the stored id. Callers should be able to fill the list with a chosen option preselected, change the selection from code without triggering the callbacks, and read back the current id and name. Opening the popup should bring the selected cell into view. Existing calls must keep preselecting the first option.

The popup keeps its selection in the adapter as an id and a name, and there are two places that write it. A tap writes both from the tapped item and then reports them through click. setData writes only the id, always taken from types.get(0), and the comment above it admits that the name keeps its earlier value until a cell is tapped. Nothing on the popup itself lets a caller say which option should be selected or ask which one is.

That makes a refresh lossy. Suppose the options are ("1", "All"), ("2", "Kitchen") and ("3", "Bath"), and the user taps the third. The adapter holds "3" and "Bath", and click gets the same pair. If the screen then loads the same three options again and calls setData, the adapter holds "1" with "Bath". The highlight has presumably jumped to the first cell while the screen still filters by the third, and the stored pair describes no real option.

The cause is that selection is treated as a side effect of two unrelated operations instead of something with its own entry point. I want one private step, applySelection, that takes an option, stores its id and name together and refreshes the grid. The tap handler and setData both go through it, so the two values cannot drift apart again. For a tap the order stays as it is: the selection is stored and the adapter notified before click runs with the adapter's values.

For preselection I add a second form of setData that takes the wanted id. The existing one-argument form delegates to it with null, which means no preference and lands on the first option. The decoration screen fills the popup through the one-argument form, and it should still open on the first option there. The tempting alternative is to make plain setData remember the previous id by itself, but that would silently change what that screen gets after every refill, so keeping a choice has to be something the caller asks for.

With the three options above, setData(types, "3") leaves "3" and "Bath" in the adapter. setData(types, "9") finds no match and falls back to "1" and "All", which is sensible when a refreshed list no longer offers the old choice. The plain setData(types) also gives "1" and "All", so the id is what it is today and only the stale name is corrected. A caller that wants to keep the choice across a refresh passes the popup's own getSelectId() as the second argument.

There is also the case where the list stays put and only the choice moves, such as a reset button. Refilling the grid for that would work but is clumsy, and a wrong id would throw the user back to the first option. So select(id) looks the option up, applies it and returns true, or returns false and leaves the selection alone when nothing matches. The different treatment of an unknown id is deliberate: a refill must end with some valid selection, whereas a failed move already has one to keep.

select does not call the callback. click is described as what a tap reports, and a screen that reacts to it by loading data would run that load again in response to its own call. The boolean tells the caller what it needs to know. Reading the result goes through getSelectId and getSelectName, which simply hand back the adapter's values. Without them a caller would have to reach into the package-private adapter field or keep its own copy of every click.

Looking up an id needs the options. I keep a reference to the list given to setData instead of walking the adapter by item count, because the adapter's count might include rows that are not options, and that would still have to be checked. The field starts as an empty list, so select before any setData returns false, and opening an unfilled popup finds nothing to scroll to. A null id never matches, so it cannot accidentally pick an option that has no id. If two options share an id, the first one wins.

A preselected option is of little use if it sits below the visible part of a long grid, and that can now easily happen. Just before showAsDropDown I look up the position of the stored id and call scrollToPosition when there is one. The layout manager applies that on the next layout pass, so it is fine to ask before the window is on screen. The effect callers will notice is that if the user scrolls away and closes without tapping, the next opening returns to the selected cell. I do this only on opening, so a select call while the popup is open does not move the grid under the user's finger.

One requirement I leave alone is that the list must hold at least one item. The fallback still reads position 0, so an empty list fails as it does now, and the comments on both forms keep saying so. What a popup with no options ought to show is a separate decision.

Tests should pin down the pair after each route: plain setData gives the first id and the first name even after an earlier tap, a known id gives that option's pair, and an unknown or null id gives the first. For select, a known id returns true and an unknown one returns false with the previous pair intact, and the callback stays silent in both cases. A tap must still deliver the tapped id and name to click. The scrolling is best checked on a device, with a list long enough to overflow and its last option preselected.

@@ -3,7 +3,8 @@
  * GridDropDownAdapter. Tapping a cell stores its id and name in the adapter, reports them through
  * ItemClickCallBack.click and closes the popup. Every close, whether by a tap, by the toggle or by
  * a touch outside the grid, reports ItemClickCallBack.dismiss. Callers fill it with setData and
- * open or close it with showPopupWindow.
+ * open or close it with showPopupWindow. They can name the option to preselect in setData, move the
+ * selection with select, and read it back with getSelectId and getSelectName.
  */
 package com.misavik.qz.ui.decoration.widget;
 
@@ -23,6 +24,7 @@
 import com.misavik.qz.ui.decoration.adapter.GridDropDownAdapter;
 import com.misavik.qz.widget.PopupWindowCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 
     GridDropDownAdapter adapter;
     RecyclerView rv;
+    // The options last passed to setData, used to look up a selection by id.
+    private List<DropDownType> types = Collections.emptyList();
 
     public GridDropDownPop(Context context, ItemClickCallBack itemClickCallBack) {
         super();
@@ -46,9 +50,7 @@
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onCommonItemClick(View view, int position) {
-                adapter.setSelectId(adapter.getItem(position).getId());
-                adapter.setSelectName(adapter.getItem(position).getName());
-                adapter.notifyDataSetChanged();
+                applySelection(adapter.getItem(position));
                 if (itemClickCallBack != null) {
                     itemClickCallBack.click(adapter.getSelectId(), adapter.getSelectName());
                 }
@@ -73,13 +75,61 @@
     }
 
     /**
-     * The list must hold at least one item, because its first id is preselected. The stored name
-     * is not updated here and keeps its earlier value until a cell is tapped.
+     * Fills the grid and preselects the first option. The list must hold at least one item.
      */
     public void setData(List<DropDownType> types) {
+        setData(types, null);
+    }
+
+    /**
+     * Fills the grid and preselects the option with the given id. The first option is preselected
+     * when selectId is null or no option has it, so the list must hold at least one item.
+     */
+    public void setData(List<DropDownType> types, String selectId) {
+        this.types = types;
         adapter.setDataSource(types);
-        adapter.setSelectId(types.get(0).getId());
+        int position = findPosition(selectId);
+        applySelection(types.get(position < 0 ? 0 : position));
+    }
+
+    /**
+     * Moves the selection to the option with the given id without calling ItemClickCallBack.
+     * Returns false and keeps the current selection when no option has that id.
+     */
+    public boolean select(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(types.get(position));
+        return true;
+    }
+
+    public String getSelectId() {
+        return adapter.getSelectId();
+    }
+
+    public String getSelectName() {
+        return adapter.getSelectName();
+    }
+
+    // Stores id and name together, so that they always describe the same option.
+    private void applySelection(DropDownType type) {
+        adapter.setSelectId(type.getId());
+        adapter.setSelectName(type.getName());
         adapter.notifyDataSetChanged();
+    }
+
+    // Returns -1 when id is null or no option has it.
+    private int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (id.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +141,11 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             update();
+            // Open with the selected cell in view, even in a list longer than the screen.
+            int position = findPosition(adapter.getSelectId());
+            if (position >= 0) {
+                rv.scrollToPosition(position);
+            }
             showAsDropDown(v);
         }else {
             dismiss();
